VehicleInfo only gets DTE and mileage right if the high byte arrives before the low byte. The combined value is built only when the low byte is set, so a high byte that comes second is never used until the next low byte. getMileage also always returns 0, because nothing ever writes that field. The full mileage only comes out of getMileageLow, which is a misleading name. Both readings should be correct whichever byte arrives first. Mileage and DTE should each have an accessor that plainly returns the full value. Existing accessors must keep working as they do now.

Today the two halves of each reading are handled in an order-dependent way. setDteHigh masks the incoming value with 0xff, shifts it left by eight and keeps it in dteHigh. Nothing else happens there. Only setDteLow builds the combined value, by ORing its own masked byte into dteHigh and storing the result in dteLow. Mileage works the same way through setMileageHigh and setMileageLow, ending up in mileageLow. The comment on setDteHigh even warns that it must run before setDteLow, and the comment on setMileageLow repeats the warning.

The cause is that the low byte is not kept anywhere on its own. Once setDteLow has ORed it into dteLow, the raw byte is gone. A later high byte has nothing to combine with, so setDteHigh can only store its shifted value and wait. If a frame ever delivers the high byte second, or a caller updates just the high byte, the reading stays stale. For DTE that matters: it is compared against a configured limit to decide whether to raise a range alert.

Take a low byte 0x2C set first and then a high byte 0x01, starting from zero. Under the present lines setDteLow stores 0 | 44 = 44. setDteHigh then sets dteHigh to 256 and leaves dteLow at 44, so getDteLow reports 44 instead of 300 until another low byte comes in. With the change, setDteHigh recombines 256 with the remembered low byte 44 and getDteLow reports 300 at once.

The second gap is getMileage. The mileage field is declared and returned, but no line in the class ever assigns it, so it is always 0. The real mileage is only available through getMileageLow, whose name suggests a single byte. DTE has the same naming problem: the full 16-bit distance-to-empty is read through getDteLow.

My plan is to keep the last raw low byte for each reading, in new private fields dteLowByte and mileageLowByte. Both setters will rebuild the combined value, so it is current no matter which byte arrived last. The combining itself, an OR of an already shifted high part with an unshifted low byte, goes into one small private static helper named combine. That keeps the DTE and mileage paths visibly identical. Both mileage setters also copy the combined value into mileage, so getMileage finally returns the full reading. A new getDte returns the combined DTE under a name that says what it is.

I considered storing both raw bytes and computing the value lazily inside the getters. That would leave dteLow and mileageLow unused or redundant. getDteLow and getMileageLow are what callers read today, and the DTE limit check goes through getDteLow. Keeping those fields as the stored combined values, and just refreshing them from both setters, changes the least. The existing getters keep their exact meaning.

I also looked at the four other fields that are never written: speedSetting, rangeValue and the wiper and lamp statuses. They are outside this task. Filling them would mean inventing how the status bytes decode, and nothing here tells me that layout. This change stays with the two readings that already arrive as byte pairs.

For the usual order, where the caller sets the high byte and then the low byte, the end result is unchanged. Take high 0x01 then low 0x2C. Under the present lines dteHigh becomes 256 and setDteLow produces 256 | 44 = 300. Under the new lines setDteHigh first produces 256 | previous low byte. That value is overwritten a moment later when setDteLow computes 256 | 44 = 300. The only difference is this brief intermediate value between the two calls. The protocol handler appears to read the record only after all four setters have run, but that should still be checked.

The masking stays exactly as it is, so a signed byte such as -1 still becomes 255. With high -1 and low -1 the result is 65535 under both the old and new lines. The low byte is masked before it is stored, so OR never sees sign-extended bits. The existing log calls keep their tags. The mileage low-byte log now prints the stored raw byte instead of the reused field, and that byte holds the same masked value it printed before.

Some comments become false once order no longer matters, and I will mend them. The class comment gains a sentence saying the bytes may be set in either order. The note on setDteHigh no longer says it must run first. The comment on setMileageLow names both getMileageLow and getMileage as returning the combined value. The example comment inside setDteLow stays true, since high 0x01 and low 0x2C still give 300 through getDteLow.

Nothing outside this class needs to change. The constructor, createInstance, getInstance and every existing public method keep their names and signatures. The protocol handler keeps calling the four setters as it does. The DTE limit comparison keeps reading getDteLow and gets the same number for the usual order. getDte and the now working getMileage are additions that existing callers simply do not use yet.

A test should pin down both orders for each reading. For high 1 then low 0x2C, and for low 0x2C then high 1, getDteLow and getDte should both be 300, and likewise for mileage through getMileageLow and getMileage. A third case should set a new high byte alone after a full pair and check the value follows at once: high 2 after 300 gives 556. Another case should pass -1 for both bytes and expect 65535.

@@ -1,7 +1,8 @@
 /*
  * Holds vehicle readings in one shared instance. getInstance returns it only after createInstance
  * has run and returns null before that. DTE and mileage arrive as separate high and low bytes and
- * are combined into 16-bit values.
+ * are combined into 16-bit values. Each byte is kept as it arrives, and the combined value is
+ * rebuilt whenever either byte changes, so the two bytes may be set in either order.
  */
 package com.nortalix.data;
 
@@ -15,9 +16,13 @@
 	private int parkLampStatus;
 	private int dteLow;
 	private int dteHigh;
+	// Last DTE low byte received, kept unshifted so a later high byte can be combined with it.
+	private int dteLowByte;
 	private int mileage;
 	private int mileageLow;
 	private int mileageHigh;
+	// Last mileage low byte received, kept unshifted for the same reason.
+	private int mileageLowByte;
 	private int rangeValue;
 	private int autoWiperStatus;
 	private int autoLampStatus;
@@ -60,42 +65,53 @@
 	}
 
 	/**
-	 * Must run before setDteLow, which ORs this shifted byte into the low one. Masking with 0xff
-	 * maps a signed byte such as -1 to 255.
+	 * Stores the high DTE byte shifted into place and recombines it with the last low byte, so it
+	 * may run before or after setDteLow. Masking with 0xff maps a signed byte such as -1 to 255.
 	 */
 	public void setDteHigh(int value) {
 		dteHigh = value & 0xff;
 		dteHigh = dteHigh << 8;
+		dteLow = combine(dteHigh, dteLowByte);
 		Log.v("dte High=>", "" + value);
 		Log.v("DTE High=>", "" + dteHigh);
 	}
 
 	public void setDteLow(int value) {
 		Log.v("dte Low got=>", "" + value);
-		dteLow = value & 0xff;
+		dteLowByte = value & 0xff;
 		// Example: high byte 0x01 followed by low byte 0x2C gives 256 | 44 = 300, which getDteLow
 		// then returns.
-		dteLow = dteHigh | dteLow;
+		dteLow = combine(dteHigh, dteLowByte);
 		Log.v("dte Low=>", "" + value);
 		Log.v("DTE Low=>", "" + dteLow);
 
+	}
+
+	/**
+	 * Joins an already shifted high byte with an unshifted low byte into one 16-bit value.
+	 */
+	private static int combine(int shiftedHigh, int lowByte) {
+		return shiftedHigh | lowByte;
 	}
 
 	public void setMileageHigh(int value) {
 		this.mileageHigh = value & 0xff;
 		Log.v("", "Milege High 1==>" + mileageHigh);
 		this.mileageHigh = mileageHigh << 8;
+		mileageLow = combine(mileageHigh, mileageLowByte);
+		mileage = mileageLow;
 
 	}
 
 	/**
-	 * Combines the bytes the same way setDteLow does: setMileageHigh must run first, and
-	 * getMileageLow returns the combined value.
+	 * Combines the bytes the same way setDteLow does, in either order with setMileageHigh.
+	 * getMileageLow and getMileage both return the combined value.
 	 */
 	public void setMileageLow(int value) {
-		mileageLow = value & 0xff;
-		Log.v("", "Milege High 2==>" + mileageLow);
-		mileageLow = mileageHigh | mileageLow;
+		mileageLowByte = value & 0xff;
+		Log.v("", "Milege High 2==>" + mileageLowByte);
+		mileageLow = combine(mileageHigh, mileageLowByte);
+		mileage = mileageLow;
 
 		Log.v("", "Milege High 3==>" + mileageLow);
 	}
@@ -120,7 +136,17 @@
 		flag = value;
 	}
 
+	/**
+	 * Returns the combined 16-bit DTE, the same value as getDte.
+	 */
 	public int getDteLow() {
+		return dteLow;
+	}
+
+	/**
+	 * Returns the combined 16-bit DTE built from the last high and low bytes received.
+	 */
+	public int getDte() {
 		return dteLow;
 	}
 
@@ -128,6 +154,9 @@
 		return speedSetting;
 	}
 
+	/**
+	 * Returns the combined 16-bit mileage built from the last high and low bytes received.
+	 */
 	public int getMileage() {
 		return mileage;
 	}
@@ -140,6 +169,9 @@
 		return rangeValue;
 	}
 
+	/**
+	 * Returns the combined 16-bit mileage, the same value as getMileage.
+	 */
 	public int getMileageLow() {
 		return mileageLow;
 	}
